A table column that is built in code rather than read from a file can only be given an id and a name. There is no way to give it a cell in the totals row, so tables we generate ourselves can never carry a sum or a "Total" caption there. Let callers choose the totals function by its file name, the caption, the differential format id and the cell style, and clear each of them again. Switching to another function must not leave the previous function's formula behind. Columns that nobody touches must be written exactly as today.

The no-argument constructor leaves a column with no children and every optional id unset, and its comment says the column is then ready for setId and setName. That is the whole vocabulary for a column made in code. TableSerializer works this way: it asks for a new column, sets a name and sets a running id. Nothing lets it go further, although the class already holds and writes the totals row values when they come from a reader.

Take a generated column with id 3 and name "Amount". Today totalsRowFunction stays at DEFAULT_TOTALS_FUNCTION, which writeTo omits, totalsRowLabel stays null and fails its null check, and totalsRowDxfId stays at 0xFFFFFFFF, which the masked comparison skips. The column is written without any totals information, and the caller has no means to change that. So the gap is purely one of access: the output side is ready and the input side is missing.

I add four setters next to setName, in the same final, one-argument style: the function, the label, the differential format id and the cell style of the totals cell. The header and data formats are just as unreachable from code, but a generated table is complete without them, whereas the totals row is a feature that cannot be produced at all. I keep to that one purpose.

For the function I have to choose between the internal int code and the name used in the file. The code comes from SubtotalFunctions, which callers in other packages may not be able to reach, and a bare int says little at the call site. A name such as "sum" goes through the same parseFunction call that the class already uses for "none". I map null to DEFAULT_TOTALS_FUNCTION myself, because I do not know what parseFunction does with null. What it does with an unknown name still has to be checked; the setter adds no rule of its own there.

The setters are also callable on a column that came from a reader, and that raises the one real interaction. Such a column may hold a totalsRowFormula that belongs to its old function. If a caller switches it to "sum" and the formula stays, the column describes two different totals at once. So the setter drops the formula when the function code actually changes. If the caller sets the same function again, the formula stays, since it still belongs to it. Clearing the formula unconditionally would be simpler, but it would destroy a valid formula on a call that changes nothing.

The label and the function stay independent. I considered letting one clear the other, since a totals cell normally shows either text or a result. But the two are separate fields, and a setter that silently wipes a neighbouring value is harder to predict. A caller who wants to switch from one to the other passes null for the one to be removed, and both setters accept that.

The format id needs a way to say "none", and today that is the bare literal 0xFFFFFFFFL, repeated in initDefaults and in the four checks of writeTo. Once callers have to pass it, it deserves a public name, so I introduce UNSET_ID and use it in both places. The documented meaning and the written result then rest on one definition. The value is the same number, so the comparisons and the starting state do not change. The mask on the left side keeps its literal, because there it selects the low 32 bits and does not mean "unset".

With the new setter, an id of 5 masks to 5, differs from UNSET_ID and is written as totalsRowDxfId. UNSET_ID itself is skipped, and so is -1, because its low 32 bits are all ones. For the "Amount" column, setting the function to "sum" stores a code that should differ from the one for "none", so the attribute is no longer omitted. Passing null afterwards brings back the default and the attribute disappears again.

A function that relies on its own formula remains only half supported for generated columns, because there is still no setter for totalsRowFormula. The only way I know to build that object is from a reader, so offering it would mean work in another class. I leave it out. The class comment and the constructor comment both describe setId and setName as the way to build a column, so they now mention the totals setters too.

A test should build a column in code, set each of the four values and look for the matching attributes, then clear them and expect none. It should pin that an untouched column gives the same output as before, and that both UNSET_ID and -1 suppress the format id. A last pair of cases should read a column with a totals formula, once changing the function and expecting the formula to be gone, and once setting the same function and expecting it to survive.

@@ -4,7 +4,8 @@
  * emits them all back. Defaults come from initDefaults, which runs before parsing so that absent
  * attributes keep them, and writeTo omits each value that still equals its default. Positions in
  * ATTRIBUTE_NAMES drive both parser switches and decide the field each name fills. setId and
- * setName let a column be built without a reader.
+ * setName let a column be built without a reader, and the totals setters give any column a cell
+ * in the totals row.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -39,6 +40,11 @@
      * and the value writeTo omits.
      */
     public static final int DEFAULT_TOTALS_FUNCTION = SubtotalFunctions.parseFunction("none");
+    /**
+     * Marks an optional id as not set. It is the initial value of queryTableFieldId and the three
+     * dxf ids, and writeTo leaves out each of them that still holds it.
+     */
+    public static final long UNSET_ID = 0xFFFFFFFFL;
 
     @Override
     public void writeTo(String ns, TransitionalUriWriter xw, String name) {
@@ -56,19 +62,19 @@
         if (totalsRowLabel != null) {
             xw.setAttribute("totalsRowLabel", totalsRowLabel);
         }
-        // Only the low 32 bits are compared with the unset marker. For example, queryTableFieldId
+        // Only the low 32 bits are compared with UNSET_ID. For example, queryTableFieldId
         // 5 masks to 5 and is written, while the initial 0xFFFFFFFF is skipped; the three dxf ids
         // below follow the same rule.
-        if ((queryTableFieldId & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        if ((queryTableFieldId & 0xFFFFFFFFL) != UNSET_ID) {
             xw.setAttribute("queryTableFieldId", ValueConverter.formatLong(queryTableFieldId));
         }
-        if ((headerRowDxfId & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        if ((headerRowDxfId & 0xFFFFFFFFL) != UNSET_ID) {
             xw.setAttribute("headerRowDxfId", ValueConverter.formatLong(headerRowDxfId));
         }
-        if ((dataDxfId & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        if ((dataDxfId & 0xFFFFFFFFL) != UNSET_ID) {
             xw.setAttribute("dataDxfId", ValueConverter.formatLong(dataDxfId));
         }
-        if ((totalsRowDxfId & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        if ((totalsRowDxfId & 0xFFFFFFFFL) != UNSET_ID) {
             xw.setAttribute("totalsRowDxfId", ValueConverter.formatLong(totalsRowDxfId));
         }
         if (headerRowCellStyle != null) {
@@ -102,6 +108,40 @@
 
     public final void setName(String value) {
         name = value;
+    }
+
+    /**
+     * Sets the totals row function by its name in the file, such as "sum". Null or "none" leaves
+     * the column without one. The label is not affected.
+     */
+    public final void setTotalsRowFunction(String value) {
+        int function = value == null ? DEFAULT_TOTALS_FUNCTION : SubtotalFunctions.parseFunction(value);
+        if (function != totalsRowFunction) {
+            // A formula that was read belongs to the function it was read with.
+            totalsRowFormula = null;
+        }
+        totalsRowFunction = function;
+    }
+
+    /**
+     * Sets the text shown in the totals row, or null for none. The function is not affected.
+     */
+    public final void setTotalsRowLabel(String value) {
+        totalsRowLabel = value;
+    }
+
+    /**
+     * Sets the differential format id of the totals row cell, or UNSET_ID for none.
+     */
+    public final void setTotalsRowDxfId(long value) {
+        totalsRowDxfId = value;
+    }
+
+    /**
+     * Sets the name of the cell style of the totals row cell, or null for none.
+     */
+    public final void setTotalsRowCellStyle(String value) {
+        totalsRowCellStyle = value;
     }
 
     /**
@@ -193,16 +233,15 @@
 
     public TableColumn() {
         // Gives a column with no children and every optional id unset, ready for setId and
-        // setName.
+        // setName and, if it is to have a cell in the totals row, the totals setters.
         initDefaults();
     }
 
     private void initDefaults() {
         totalsRowFunction = DEFAULT_TOTALS_FUNCTION;
-        // 0xFFFFFFFF marks an id that is not set and is not written out
-        queryTableFieldId = 0xFFFFFFFFL;
-        headerRowDxfId = 0xFFFFFFFFL;
-        dataDxfId = 0xFFFFFFFFL;
-        totalsRowDxfId = 0xFFFFFFFFL;
+        queryTableFieldId = UNSET_ID;
+        headerRowDxfId = UNSET_ID;
+        dataDxfId = UNSET_ID;
+        totalsRowDxfId = UNSET_ID;
     }
 }
